The page's delete and set-as-cover controls repeat the same view code in several places. The enabled state and icon of the set button are written out three times, the status label's text and colour are assigned separately for each status, and the show and hide lists for the controls mirror each other. Both server requests also build the same payload. Someone changing one copy can easily miss another and leave the button or label inconsistent. Please state each of these rules once, with no change to what users see or to what is sent.

The state of the set button is the clearest problem. A usable button is enabled and carries the `threexdjy_video_set2` icon, while an unusable one is disabled and carries `threexdjy_video_set1`. That pairing is one rule, yet it appears in both branches of the `videoType == 1` check and again in `getuseVideoCoverSuccess`. Nothing ties the three copies together, so a new disabled icon would have to be changed in two of them.

The status label has the same weakness on a smaller scale. The branches for `videoType` 0 and 2 each make `video_text` visible, look it up again to set the text, and look it up a third time to set the colour. The only real differences are the string and the colour: "审核中" with `#FF0000` against "使用中" with `#333333`. Those four values are what a reader wants to see in the `when`, and at present they are buried in view lookups.

`initUi` lists `video_play_del`, `video_play_set` and `video_text` twice, once under `visible` and once under `gone`. A control added to only one of the lists would be wrong for one value of `isVideoShow`. Finally, the delete and set requests both build `RequestUserInfo(CacheData.mUserId, videoId)` by hand, although both concern the same user and the same video.

I want one private function for each rule, placed close to where it is used. `setShown` takes a view id and a Boolean and calls `visible` or `gone`. `showStatusLabel` takes the text and the colour string. `updateSetButton` takes a Boolean and decides both the enabled flag and the icon. `coverRequest` returns the payload. After that, `initUi` becomes three calls that name each control once, and the `when` reads almost like a table of statuses.

I considered holding the button and the label in lazy properties, which would shorten the repeated `findViewById` calls. That would deal with the lookups but not with the rule itself: the enabled flag and the icon would still be paired by hand in three places. It would also add state that lives as long as the activity. A function that looks the view up once per call is enough here, because these updates happen only during setup and after a successful set request.

Another option is to fold everything derived from `videoType` into a single method and have the success callback set `videoType` to some value before calling it again. I reject that because it would alter the label too. Today `getuseVideoCoverSuccess` shows a toast and changes only the button, so it should pass `false` to `updateSetButton` and leave `video_text` alone. Whether the label ought to read "使用中" after a successful set is a product question, not part of this cleanup.

Take `videoType` 2 with the controls shown. Under the present lines, the branch for 2 makes the label visible, sets "使用中" and applies `#333333`; then the `else` side of the button check disables the button and sets `threexdjy_video_set1`. Under the new lines, `showStatusLabel("使用中", "#333333")` performs the same three steps on one looked-up `TextView`. After it, `updateSetButton(videoType == 1)` receives `false`, which gives the same disabled button and the same icon.

Now take `videoType` 1. The `when` falls through to `else`, which hides `video_text`, and I leave that branch as it is. The present check then enables the button with `threexdjy_video_set2`, and `updateSetButton(true)` does exactly that. If the user goes on to set the cover successfully, the callback calls `updateSetButton(false)`, so the button ends up disabled with `threexdjy_video_set1`, as it does now. A value such as 3 also keeps its current result, namely a hidden label and a disabled button, because only equality with 1 yields `true`.

One ordering detail does differ. The success callback currently changes the icon first and disables the button second, whereas `updateSetButton` sets the enabled flag first. Both assignments run one after the other in the same callback and neither reads the other, so the final state is the same. The order in the `videoType` check, enabled flag before icon, is the one I keep.

For the payload, the moment of construction matters. Both requests currently read `CacheData.mUserId` when the user confirms the deletion or taps the set button, not when the page opens. `coverRequest` therefore has to be a function rather than a value stored during setup, so that a user id updated in the meantime is still picked up. The call from the dialog's `exitLiveRoom` sits inside an anonymous `LiveRoomListener`, but it resolves to the activity's private method just as `matchPresenter` and `videoId` already resolve to its members.

All four functions are private, and no existing signature changes. `MFGT` creates an `Intent` for `VideoPlayActivity2`, and that keeps working because neither the class nor anything it offers to callers is altered. The comment beside the button check, which describes `videoType` 2 and 1, stays correct, and so does the remark above `initUi` that the label can end up gone for `videoType` 1. No new import is needed, since the functions use only types and calls that these lines already use.

A test should pin the visible results rather than the functions. With the controls shown, it would open the page with `videoType` 0, 1, 2 and 3 and check the label's visibility, text and colour along with the button's enabled flag. With `isVideoShow` false, it would check that all three controls are gone. A last case would start from `videoType` 1, invoke `getuseVideoCoverSuccess`, and confirm that the button is disabled while the label stays hidden. It would also be worth checking that the delete and set requests carry the same user id and `videoId`.

@@ -57,14 +57,17 @@
      * true and videoType 1, the label ends up gone.
      */
     private fun initUi() {
-        if (isVideoShow) {
-            visible(findViewById<View>(R.id.video_play_del))
-            visible(findViewById<View>(R.id.video_play_set))
-            visible(findViewById<View>(R.id.video_text))
+        setShown(R.id.video_play_del, isVideoShow)
+        setShown(R.id.video_play_set, isVideoShow)
+        setShown(R.id.video_text, isVideoShow)
+    }
+
+    private fun setShown(viewId: Int, shown: Boolean) {
+        val view = findViewById<View>(viewId)
+        if (shown) {
+            visible(view)
         } else {
-            gone(findViewById<View>(R.id.video_play_del))
-            gone(findViewById<View>(R.id.video_play_set))
-            gone(findViewById<View>(R.id.video_text))
+            gone(view)
         }
     }
 
@@ -83,7 +86,7 @@
                 this@VideoPlayActivity2, "确定要删除这段视频吗?", "取消", "确定",
                 object : LiveRoomListener {
                     override fun exitLiveRoom() {
-                        matchPresenter.getdelVideoCover(RequestUserInfo(CacheData.mUserId, videoId))
+                        matchPresenter.getdelVideoCover(coverRequest())
                     }
 
                     override fun openLiveRed() {}
@@ -92,34 +95,47 @@
         }
         findViewById<ImageView>(R.id.video_play_set).setOnClickListener {
             AppUtil.trackEvent(this@VideoPlayActivity2, "click_SetVideoCoverBT")
-            matchPresenter.getuseVideoCover(RequestUserInfo(CacheData.mUserId, videoId))
+            matchPresenter.getuseVideoCover(coverRequest())
         }
         when (videoType) {
-            0 -> {
-                visible(findViewById<View>(R.id.video_text))
-                findViewById<TextView>(R.id.video_text).setText("审核中")
-                findViewById<TextView>(R.id.video_text)
-                    .setTextColor(Color.parseColor("#FF0000"))
-            }
-            2 -> {
-                visible(findViewById<View>(R.id.video_text))
-                findViewById<TextView>(R.id.video_text).setText("使用中")
-                findViewById<TextView>(R.id.video_text)
-                    .setTextColor(Color.parseColor("#333333"))
-            }
+            0 -> showStatusLabel("审核中", "#FF0000")
+            2 -> showStatusLabel("使用中", "#333333")
             else -> gone(findViewById<View>(R.id.video_text))
         }
         // Example: videoType 2 shows the label and leaves the set button disabled with the set1
         // icon. videoType 1 hides the label and enables the button with the set2 icon.
-        if (videoType == 1) {
-            findViewById<ImageView>(R.id.video_play_set).isEnabled = true
-            findViewById<ImageView>(R.id.video_play_set)
-                .setImageResource(com.zenvivik.jml.R.mipmap.threexdjy_video_set2)
-        } else {
-            findViewById<ImageView>(R.id.video_play_set).isEnabled = false
-            findViewById<ImageView>(R.id.video_play_set)
-                .setImageResource(com.zenvivik.jml.R.mipmap.threexdjy_video_set1)
-        }
+        updateSetButton(videoType == 1)
+    }
+
+    private fun showStatusLabel(text: String, textColor: String) {
+        val label = findViewById<TextView>(R.id.video_text)
+        visible(label)
+        label.setText(text)
+        label.setTextColor(Color.parseColor(textColor))
+    }
+
+    /**
+     * Keeps the enabled flag and the icon of the set button in step: set2 when enabled, set1 when
+     * disabled.
+     */
+    private fun updateSetButton(enabled: Boolean) {
+        val setButton = findViewById<ImageView>(R.id.video_play_set)
+        setButton.isEnabled = enabled
+        setButton.setImageResource(
+            if (enabled) {
+                com.zenvivik.jml.R.mipmap.threexdjy_video_set2
+            } else {
+                com.zenvivik.jml.R.mipmap.threexdjy_video_set1
+            }
+        )
+    }
+
+    /**
+     * Shared by the delete and the set request. Built per call, so mUserId is read when the
+     * request is sent.
+     */
+    private fun coverRequest(): RequestUserInfo {
+        return RequestUserInfo(CacheData.mUserId, videoId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -207,9 +223,7 @@
      */
     override fun getuseVideoCoverSuccess(userInfo: refreshHello) {
         showToast(this, this, "使用视频封面成功")
-        findViewById<ImageView>(R.id.video_play_set)
-            .setImageResource(com.zenvivik.jml.R.mipmap.threexdjy_video_set1)
-        findViewById<ImageView>(R.id.video_play_set).isEnabled = false
+        updateSetButton(false)
     }
 
     override fun getuploadVideoCoverSuccess(userInfo: refreshHello) {}
